A compere cannot put the host bar and the compere bar out of the way in a live room. Each refresh of the student list decides the host bar's visibility again, so in portrait with students present the bar returns however it was hidden. Give the screen code a way to collapse both bars and keep them collapsed until it expands them. Expanding must bring back what would have been on screen by then. Student data must stay current meanwhile, and the screen must be able to tell how many student interaction messages arrived while collapsed. Rooms that never collapse the bars behave as today.

The visibility of the two bars is written directly on the views in several places. refreshMediaAndBars sets hostStateBar to VISIBLE for a compere and then asks for a visible compereStateBar. updateStudentList sets hostStateBar to VISIBLE whenever there are users and the screen is not landscape, and to GONE otherwise. setHandUpBarVisibility applies its argument under the same kind of condition. None of these places knows whether the compere wants the bars at all.

That is why hiding a bar from outside does not last. Suppose the room is in portrait, there are two users in allUser, and something calls setHandUpBarVisibility(View.GONE). The host bar goes away, but the next run of updateStudentList meets the same condition, finds it true, and writes View.VISIBLE. The caller would have to hide the bar again after every refresh, and it has no good way to know when one has happened.

I want one piece of state in the presenter that overrides all of these writes. A boolean property, isBarsCollapsed, is enough. While it is true, both bars are GONE. While it is false, which is the default, every write gives the view exactly the value it gets today.

The simplest version would be an extra condition at each write, with a call to updateStudentList on expanding. I reject it because it loses information. If the host bar was already hidden through setHandUpBarVisibility(View.GONE) before the collapse, expanding through updateStudentList would show it although nobody asked for that. So the presenter records the last visibility asked for on each bar, in wantedHostVisibility and wantedCompereVisibility, and a small effectiveVisibility function turns that wish into the real value. Expanding only replays the two wishes.

With the example of two users in portrait, collapsing sets both views to GONE and leaves wantedHostVisibility at VISIBLE. A later updateStudentList records VISIBLE again, and the view stays GONE. Expanding then shows the host bar. If the list becomes empty in the meantime, updateStudentList records GONE, and expanding leaves the bar hidden, which matches what an uncollapsed room would show at that point.

The compere bar keeps its own rule: the requested value applies only in interact mode, for a compere, in portrait. I store the outcome of that rule and not the raw argument, so a landscape request for VISIBLE is recorded as GONE. The rule is therefore evaluated at the moment of the request, as it is now. If the orientation changes while the bars are collapsed, expanding is right as long as the rotation leads to a refresh, which the bars already depend on today.

Declaration order matters here. The init block runs refreshMediaAndBars, which records both wishes. Kotlin runs property initializers and init blocks from top to bottom, so if the two wish properties were declared below that block, their initializers would reset them to GONE right after it. The first collapse and expand would then lose the bars of a compere who should see them. I put them directly after the view lookups and say why in a comment.

showHostBarIfHidden needs care, because it asks hostStateBar.isShown, and that is always false while the bars are collapsed. Left alone, each call would go on to setHandUpBarVisibility(View.VISIBLE), even when the host bar counts as shown, and that request could also replace a GONE recorded for the compere bar. During a collapse I compare wantedHostVisibility with View.VISIBLE instead. A recorded GONE still turns into a request to show, which takes effect on expanding, and a recorded VISIBLE causes nothing.

Collapsing must not stop the data. The calls to setStudents and updateStudentBar stay unconditional, so the hidden views keep receiving the current list and need no catch-up when they return. I prefer this to skipping updates during a collapse, because skipping would need a full reload on expanding and would make that path different from the normal one.

A compere with collapsed bars could miss a student who connects or leaves, so the presenter also counts the host_interact messages of types 1 to 5 that arrive for a compere during a collapse. An interact_type of 0 is not counted. The count is raised after the message has been applied, so a listener that looks at the model finds the new list. It goes back to zero whenever the collapsed state really changes. The listener is not called for that reset, because the code that sets the property already knows about it. With messages of types 1, 4 and 5 during one collapse, the listener receives 1, 2 and 3.

Setting the property to the value it already has does nothing, so a repeated collapse does not wipe the count. For a user who is not the compere the property has no visible effect, since refreshMediaAndBars and the compere bar rule already lead to GONE. If that user becomes compere later, the bars stay collapsed until the screen expands them, and I find that the least surprising meaning of the option. The control that sets the property and draws the count probably belongs in the activity, so wiring it up is a separate step.

Tests should first pin down the default: without a collapse, both views get the same visibility as today for an empty and a filled list, in portrait and landscape. Then they should check that a refresh during a collapse leaves both views GONE while the student data still reaches them, and that expanding restores a wanted VISIBLE and keeps a wanted GONE. One case should call showHostBarIfHidden during a collapse with each recorded value. The last should check the count for types 0, 1 and 5, and its reset on expanding.

@@ -44,6 +44,40 @@
     private val mediaController: LiveMediaController = activity.findViewById(R.id.media_ctl)
 
     /**
+     * Visibility last asked for on each bar, recorded even while the bars are collapsed. Declared
+     * above the init block, because an initializer below it would overwrite what it records.
+     */
+    private var wantedHostVisibility = View.GONE
+    private var wantedCompereVisibility = View.GONE
+
+    /**
+     * 主持人收起状态栏: true keeps both bars GONE whatever the refresh paths ask for, while their
+     * student data stays current. false brings back the visibility last asked for.
+     */
+    var isBarsCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            missedInteractCount = 0
+            hostStateBar.visibility = effectiveVisibility(wantedHostVisibility)
+            compereStateBar.visibility = effectiveVisibility(wantedCompereVisibility)
+        }
+
+    /**
+     * Number of student interact messages handled since the bars were collapsed; starts again at 0
+     * whenever isBarsCollapsed changes.
+     */
+    var missedInteractCount = 0
+        private set
+
+    /**
+     * Receives missedInteractCount each time it grows. It is not called when the count is reset.
+     */
+    var missedInteractListener: ((Int) -> Unit)? = null
+
+    /**
      * Kotlin runs property initializers in declaration order before this block, so the three views
      * above are already looked up when the bars are refreshed.
      */
@@ -116,8 +150,8 @@
         } else
             mediaController.setCompere(model.isCompere)
         // This shows the host bar for a compere, but updateStudentList below may hide it again
-        // when the list is empty or the screen is landscape.
-        hostStateBar.visibility = if (model.isCompere) View.VISIBLE else View.GONE
+        // when the list is empty or the screen is landscape. Collapsed bars stay GONE throughout.
+        setHostStateBarVisibility(if (model.isCompere) View.VISIBLE else View.GONE)
         setCompereStateBarVisibility(View.VISIBLE)
         hostStateBar.setModel(model)
         compereStateBar.setModel(model)
@@ -134,20 +168,32 @@
     fun setCompereStateBarVisibility(i: Int) {
         // The requested value applies only in interact mode, for a compere, in portrait. For
         // example, a landscape compere asking for VISIBLE still gets GONE.
-        compereStateBar.visibility = if (model.isInteractMode && model.isCompere && !model.screenParam.isLandscape)
+        wantedCompereVisibility = if (model.isInteractMode && model.isCompere && !model.screenParam.isLandscape)
             i
         else
             View.GONE
-    }
+        compereStateBar.visibility = effectiveVisibility(wantedCompereVisibility)
+    }
+
+    /**
+     * Every change of the host bar's visibility goes through here, so that it is recorded for the
+     * moment the bars are expanded again.
+     */
+    private fun setHostStateBarVisibility(i: Int) {
+        wantedHostVisibility = i
+        hostStateBar.visibility = effectiveVisibility(i)
+    }
+
+    private fun effectiveVisibility(wanted: Int): Int = if (isBarsCollapsed) View.GONE else wanted
 
     private fun updateStudentList() {
         //如果已有、学生则显示学生连麦信息icon !screenParam.isLandscape()：横屏不显示
         if ((Macro.isNotEmpty(model.liveStudentPageEntity.getAllUser())) && !model.screenParam.isLandscape) {
-            hostStateBar.visibility = View.VISIBLE
+            setHostStateBarVisibility(View.VISIBLE)
             val list = model.liveStudentPageEntity.allUser
             hostStateBar.setStudents(list)
         } else
-            hostStateBar.visibility = View.GONE
+            setHostStateBarVisibility(View.GONE)
         val list = model.liveStudentPageEntity.allUser
         compereStateBar.setStudents(list)
     }
@@ -196,9 +242,9 @@
         }
 //         如果已有、学生则显示学生连麦信息icon !screenParam.isLandscape()：横屏不显示
         if ((Macro.isNotEmpty(model.liveStudentPageEntity.getAllUser())) && !model.screenParam.isLandscape) {
-            hostStateBar.visibility = i
+            setHostStateBarVisibility(i)
         } else
-            hostStateBar.visibility = View.GONE
+            setHostStateBarVisibility(View.GONE)
         setCompereStateBarVisibility(i)
     }
 
@@ -212,7 +258,9 @@
     override fun showHostBarIfHidden() {
         // isShown is also false when an ancestor is hidden, so this can re-show the bar in that
         // case too.
-        if (!hostStateBar.isShown) {
+        // Collapsed bars are never shown, so the visibility last asked for decides in that state.
+        val hidden = if (isBarsCollapsed) wantedHostVisibility != View.VISIBLE else !hostStateBar.isShown
+        if (hidden) {
             setHandUpBarVisibility(View.VISIBLE)
         }
     }
@@ -277,6 +325,11 @@
                             updateStudentBar(bean)
                         }
                     }
+                    // Counted after the list has changed, so the listener finds the new state.
+                    if (isBarsCollapsed && int_type in 1..5) {
+                        missedInteractCount++
+                        missedInteractListener?.invoke(missedInteractCount)
+                    }
                 }
             "start_live" -> {
                 // Only the status code is stored; the students fragment re-reads it on refresh.
